The reporting tests promise more than they check. The free cost allegation test never looks at fees, the gossip test reads back one answer and ignores the fee it paid, and the conflicting-facts test checks statuses but not values. After a refused return code, nothing shows that the handoff stayed open. A form that lost answers or charged for a free report could pass. Each of these tests should confirm what was stored, what was not, and whether a fee was involved. Agreeing facts, badly written incident dates and unknown dispute receipts should be covered too.

These tests drive a form and then look up the stored record, but the final lookup usually confirms less than the test's name claims. The clearest case is costAllegationIsSubmittedWithoutAFee. It submits the allegation and then only asks whether any cost_allegation has the expected provider_name. Nothing in it touches fee_intent, so the "without a fee" part is never tested. If the app opened a fee intent for this offence while still accepting the submission, the test would pass.

The malicious gossip test has a similar gap. Its last line finds the violation_report by the end of its false_statement and compares violation_id with P-MG0001. The answers about where the statement circulated, why it is false and why it harms are typed but not looked for in the record. Just before that line the test goes through Face ID and Submit report, and a fee has been paid earlier, yet the fee intent is not checked. The pedestrian crossing test does make that check, by joining fee_intent_id to intentId.

I want the same few questions asked everywhere: is there exactly one record, does it contain what was typed, and was a fee settled or avoided? Writing them out in each test would repeat long StubServer.records expressions, so I put them in small private helpers next to verifyFace. countRecords and onlyRecord search by the tagged text, assertKept looks for a set of answers, assertFeePaid takes over the existing join, and withoutFee compares the number of fee intents before and after some steps.

For the answers, I compare against the record's JSON text instead of naming a key for each one. The crossing test already selects its record through toString().contains, so this follows the file's own habit, and I do not have to guess keys. The price is that an answer stored under the wrong key still passes. Where a key is already used, such as false_statement, incident_location or provider_name, I therefore keep an equality check on it. JSON text escapes quotes and slashes, so the answers passed to assertKept must contain neither, and its comment says so.

The gossip test leaves one answer out of this check on purpose. The person affected is entered as "Me", and such a short text could match some other part of the record by chance. Checking it would look like coverage without giving any.

A concrete case shows the difference. Suppose the tag is 12345 and the stored false_statement has been cut down to "fund 12345". Today endsWith("fund 12345") is true, the violation_id matches and the test passes. With the new lines, the record is still found by "fund 12345", but the comparison with "Said I took money from the school fund 12345" fails. If the harm answer were missing instead, assertKept would fail and list that exact answer.

For the fee, I compare counts instead of requiring that no fee_intent exists. The server may hold intents from other tests, so an absolute zero would depend on test order. If the account has two intents before the cost allegation and the form opens one, withoutFee compares 2 with 3 and fails, whereas the present test passes. The offence search goes inside the measured steps as well, because an intent opened at any point in the filing would be wrong. The provider text becomes a local value, so the form entry and the two lookups cannot drift apart.

The police incident test also has no fee step, which its comment states and nothing verifies, so its filing goes inside withoutFee too. It currently tries one bad date, 2099-01-01, which is well formed but lies in the future. I add "20 January 2025", a real day in the wrong notation for a field labelled YYYY-MM-DD. The app probably refuses both with the same message, since that message only asks for a valid date.

Repeating the refusal has a catch: after the first attempt, "Enter a valid incident date" may still be on screen, so revealing it again proves little. After each attempt I therefore also count police_report records for this location and expect 0. A late write could slip past that count, but the final onlyRecord would then find two records and fail. The present single lookup already rejects a duplicate at the end, and the count inside the loop adds which date caused it.

In the punctuality test, the last line confirms that the report being answered reaches RESPONDED, but not that the reply text was stored, nor that the other report was left alone. The server holds both reports at that point, and a reply routed to both would pass today. I check the reply in the answered report, then check that the "Design review" report is not RESPONDED and does not contain the reply. The evidence typed for that report is checked in the same place.

The crowdsourcing test reads fact_status at indexes 0 and 1 and expects CONFLICTED for both. It does not look at the values, so two copies of the same value wrongly marked as conflicting would satisfy that assertion. I require a length of 2 and exactly one fact for each workplace. The opposite case also deserves a test: two accounts giving the same value for works_at should produce no conflict. Whether the server stores such agreement as one fact or two has to be left open, so the new test only requires at least one fact and no CONFLICTED status.

That new test signs in the second account inside the asJonas block. Both contributions then use the person returned by addPerson, and asJonas clears the session afterwards, because its default leaves nobody signed in. It needs no screen, since the rule under test belongs to the server, and the UI path is already exercised by the conflicting case.

The handoff test types 000000 as the wrong code. If the issued return_code were ever 000000, that attempt would succeed and the wait for "The return code does not match" would fail for no good reason. I read the issued code once and use 000001 in that single case, so an issued 482913 still gets 000000 as today. The test also checks that the code has six digits, as the field label says, and that handoff_state is not COMPLETED after the refusal. I use optString there because a state that is absent before completion would be acceptable.

Finally, the dispute test checks that both receipts resolve to FILED, which a lookup answering FILED to anything would also satisfy. I add that the two receipts differ and that a made-up one does not read as FILED. The lookup may throw or return another status for an unknown receipt, so runCatching accepts either. Apart from the import of assertNotEquals, nothing outside the tests and their helpers has to change, and every existing check stays or becomes stricter.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -107,6 +108,41 @@
         reveal("Face ID verified")
     }
 
+    /** How many [kind] records of [owner] contain [mark] in their JSON text. */
+    private fun countRecords(kind: String, mark: String, owner: String = "amara.okafor"): Int =
+        StubServer.records(owner, kind).count { it.toString().contains(mark) }
+
+    /** The only [kind] record of [owner] that contains [mark]; any other number of them fails. */
+    private fun onlyRecord(kind: String, mark: String, owner: String = "amara.okafor"): JSONObject {
+        assertEquals("$kind records containing '$mark'", 1, countRecords(kind, mark, owner))
+        return StubServer.records(owner, kind).single { it.toString().contains(mark) }
+    }
+
+    /**
+     * Fails unless [record] contains every one of [answers], and names the missing ones. The
+     * search runs on the record's JSON text, whatever key an answer was stored under. JSON
+     * escapes double quotes and slashes, so the answers given here must contain neither.
+     */
+    private fun assertKept(record: JSONObject, vararg answers: String) {
+        val text = record.toString()
+        assertEquals("Answers missing from $text", emptyList<String>(), answers.filterNot { it in text })
+    }
+
+    /** Fails unless the fee intent that [report] names was settled. */
+    private fun assertFeePaid(report: JSONObject) {
+        // Joins the report to its fee intent through fee_intent_id and intentId, proving that the
+        // fee this report names was settled.
+        val fee = StubServer.records("amara.okafor", "fee_intent").single { it.getString("intentId") == report.getString("fee_intent_id") }
+        assertEquals("PAID", fee.getString("status"))
+    }
+
+    /** Runs [steps] and fails if the signed-in account has more or fewer fee intents afterwards. */
+    private fun withoutFee(steps: () -> Unit) {
+        val before = StubServer.records("amara.okafor", "fee_intent").count()
+        steps()
+        assertEquals("Fee intents after a free report", before, StubServer.records("amara.okafor", "fee_intent").count())
+    }
+
     @Test
     fun violationIsFoundEvidencedPaidVerifiedAndSubmitted() {
         reportActivity()
@@ -119,11 +155,10 @@
         verifyFace()
         press("Submit report")
         reveal("Submitted · VIOL-")
-        val report = StubServer.records("amara.okafor", "violation_report").single { it.toString().contains("8am $tag") }
+        val report = onlyRecord("violation_report", "8am $tag")
         assertEquals("P-RD0001", report.getString("violation_id"))
-        // Joins the report to its fee intent through fee_intent_id and intentId, proving that the
-        // fee this report names was settled.
-        assertEquals("PAID", StubServer.records("amara.okafor", "fee_intent").single { it.getString("intentId") == report.getString("fee_intent_id") }.getString("status"))
+        assertKept(report, "Car parked across the crossing at 8am $tag")
+        assertFeePaid(report)
     }
 
     @Test
@@ -143,7 +178,15 @@
         verifyFace()
         press("Submit report")
         reveal("Submitted · VIOL-")
-        assertEquals("P-MG0001", StubServer.records("amara.okafor", "violation_report").single { it.optString("false_statement").endsWith("fund $tag") }.getString("violation_id"))
+        val report = onlyRecord("violation_report", "fund $tag")
+        assertEquals("P-MG0001", report.getString("violation_id"))
+        assertEquals("Said I took money from the school fund $tag", report.getString("false_statement"))
+        // The person affected is not checked here: "Me" is so short that it could match by chance.
+        assertKept(
+            report, "Parents' group chat", "The fund's audit shows nothing missing",
+            "Parents stopped buying from my stall", "Screenshot of the group chat",
+        )
+        assertFeePaid(report)
     }
 
     @Test
@@ -154,19 +197,29 @@
         reveal("Jonas Berg")
         put("Offense observed", "The")
         press("Search police offenses", "Police · Theft")
-        put("Location", "Central market stall $tag")
-        // A far-future date is entered first so its refusal can be checked. After the refusal only
-        // the date is replaced, and the rest of the form is reused.
-        put("Incident date YYYY-MM-DD", "2099-01-01")
+        val location = "Central market stall $tag"
+        put("Location", location)
         put("Evidence description", "Phone taken from the counter while I paid")
         // Police incidents go from Face ID straight to submit, with no filing fee step.
-        verifyFace()
-        press("Submit police incident")
-        reveal("Enter a valid incident date")
-        put("Incident date YYYY-MM-DD", "2025-01-20")
-        press("Submit police incident")
-        reveal("Submitted · CASE-")
-        val report = StubServer.records("amara.okafor", "police_report").single { it.getString("incident_location") == "Central market stall $tag" }
+        withoutFee {
+            verifyFace()
+            // A far-future date and a date in another notation are both refused. Only the date is
+            // replaced between the attempts, and the rest of the form is reused.
+            for (date in listOf("2099-01-01", "20 January 2025")) {
+                put("Incident date YYYY-MM-DD", date)
+                press("Submit police incident")
+                reveal("Enter a valid incident date")
+                // The message may still stand from the attempt before, so the records are counted
+                // as well.
+                assertEquals("Police reports after the date $date", 0, countRecords("police_report", location))
+            }
+            put("Incident date YYYY-MM-DD", "2025-01-20")
+            press("Submit police incident")
+            reveal("Submitted · CASE-")
+        }
+        val report = onlyRecord("police_report", location)
+        assertEquals(location, report.getString("incident_location"))
+        assertKept(report, "2025-01-20", "Phone taken from the counter while I paid")
         // The target is the registry number found earlier with PER- in front, so 104220009542
         // becomes PER-104220009542.
         assertEquals("PO-THEFT" to "PER-104220009542", report.getString("offense_id") to report.getString("target_id"))
@@ -175,16 +228,22 @@
     @Test
     fun costAllegationIsSubmittedWithoutAFee() {
         reportActivity()
-        pickOffense("free offer", "Free offer with hidden costs")
-        put("Person or institution offering it", "QuickLoans $tag")
-        put("Location", "Online")
-        put("Evidence description", "Advertised free, then charged a fee")
+        val provider = "Market stall lender $tag"
         // This offence goes from evidence straight to Face ID, with no quote or payment, unlike
-        // the violation reports above.
-        verifyFace()
-        press("Submit report")
-        reveal("Submitted · ")
-        assertTrue(StubServer.records("amara.okafor", "cost_allegation").any { it.getString("provider_name") == "QuickLoans $tag" })
+        // the violation reports above. The search is measured too, so that no step of the filing
+        // can open a fee intent unnoticed.
+        withoutFee {
+            pickOffense("free offer", "Free offer with hidden costs")
+            put("Person or institution offering it", provider)
+            put("Location", "Online")
+            put("Evidence description", "Advertised free, then charged a fee")
+            verifyFace()
+            press("Submit report")
+            reveal("Submitted · ")
+        }
+        val allegation = onlyRecord("cost_allegation", provider)
+        assertEquals(provider, allegation.getString("provider_name"))
+        assertKept(allegation, "Advertised free, then charged a fee")
     }
 
     @Test
@@ -280,7 +339,16 @@
         put("Response", "The meeting room changed at short notice")
         press("Send reply")
         reveal("Response: The meeting room")
-        assertEquals("RESPONDED", StubServer.records("*", "punctuality").single { it.getString("commitment_reference") == "Standup $tag" }.getString("status"))
+        val reply = "The meeting room changed at short notice"
+        val answered = onlyRecord("punctuality", "Standup $tag", owner = "*")
+        assertEquals("RESPONDED", answered.getString("status"))
+        assertKept(answered, reply)
+        // The report filed from the form keeps its evidence, and the reply must not have reached
+        // it as well.
+        val filed = onlyRecord("punctuality", "Design review $tag", owner = "*")
+        assertKept(filed, "Calendar invite", "Arrived late without notice")
+        assertNotEquals("RESPONDED", filed.getString("status"))
+        assertTrue("Reply stored on the wrong report", reply !in filed.toString())
     }
 
     @Test
@@ -304,6 +372,26 @@
         // The two works_at values disagree, so both facts are kept and each is marked CONFLICTED,
         // rather than one replacing the other.
         assertEquals(listOf("CONFLICTED", "CONFLICTED"), (0 until 2).map { facts.getJSONObject(it).getString("fact_status") })
+        // There is no third fact, and each contributor's value stands in exactly one of the two.
+        assertEquals(2, facts.length())
+        for (place in listOf("Harbour Office", "City Library"))
+            assertEquals("Facts giving $place", 1, (0 until 2).count { facts.getJSONObject(it).toString().contains(place) })
+    }
+
+    @Test
+    fun agreeingFactsFromTwoPeopleAreNotInConflict() {
+        val name = "Harbour porter $tag"
+        asJonas {
+            val person = CrowdsourceApi.addPerson(name, "", "")
+            CrowdsourceApi.contribute(person.id, "works_at", "Harbour Office", "", "SECONDHAND")
+            // The second account gives the same person the same value for the same attribute.
+            CitizenAccountSession.signIn("amara.okafor", "246810")
+            CrowdsourceApi.contribute(person.id, "works_at", "Harbour Office", "", "SECONDHAND")
+        }
+        val facts = StubServer.records("*", "crowd_person").single { it.getString("name") == name }.getJSONArray("facts")
+        // The server may keep the agreement as one fact or as two, but never as a conflict.
+        assertTrue("No fact stored for $name", facts.length() > 0)
+        assertEquals("Conflicts in $facts", 0, (0 until facts.length()).count { facts.getJSONObject(it).getString("fact_status") == "CONFLICTED" })
     }
 
     @Test
@@ -330,11 +418,16 @@
         // This is a function, so each call reads the handoff record afresh and sees its latest
         // state.
         val handoff = { records("lf_handoff", "*").single { it.getString("item_name") == item } }
-        waitFor(handoff().getString("return_code"))
-        // A wrong code is refused first; the issued code then completes the handoff.
-        put("6-digit return code", "000000")
+        val code = handoff().getString("return_code")
+        waitFor(code)
+        assertTrue("Return code $code has six digits", Regex("[0-9]{6}").matches(code))
+        // A wrong code is refused first; the issued code then completes the handoff. The wrong
+        // code is chosen to differ from the issued one, whatever that is.
+        put("6-digit return code", if (code == "000000") "000001" else "000000")
         press("Confirm the return")
         waitFor("The return code does not match")
+        // The refusal leaves the handoff open.
+        assertNotEquals("COMPLETED", handoff().optString("handoff_state"))
         put("6-digit return code", handoff().getString("return_code"))
         press("Confirm the return")
         waitFor("Return confirmed")
@@ -384,9 +477,15 @@
         reveal("${filed.getString("caseId")} · Dispute Resolution Office")
         // A confidential dispute is created straight through the API to get a second receipt.
         val confidential = runBlocking { CitizenStateApi.confidentialDisputeCreate("amara.okafor", "CONTRACT", "Unpaid invoice $tag", "", "", "", "") }
-        // Both receipts, from the named filing and from the confidential one, must resolve to
-        // FILED through the anonymous status lookup.
-        for (receipt in listOf(filed.getString("receiptToken"), confidential.getString("receiptToken")))
+        // The named filing and the confidential one are two cases, so their receipts differ.
+        val receipts = listOf(filed.getString("receiptToken"), confidential.getString("receiptToken"))
+        assertNotEquals(receipts[0], receipts[1])
+        // A receipt that was never issued must not read as a filed case. The lookup may throw or
+        // answer with another status.
+        val unknown = runCatching { runBlocking { CitizenStateApi.anonymousDisputeStatus("UNKNOWN-$tag") }.optString("status") }.getOrNull()
+        assertNotEquals("FILED", unknown)
+        // Both issued receipts must resolve to FILED through the anonymous status lookup.
+        for (receipt in receipts)
             assertEquals("FILED", runBlocking { CitizenStateApi.anonymousDisputeStatus(receipt) }.getString("status"))
     }
 
